The builder for the notification permission screen's graph always creates its own notification permission module and user resource module. A test or a variant of the screen therefore cannot substitute either one while still going through the builder and its checks for missing pieces.

Let callers optionally supply either module, or both, straight from builder() and in any order with the user component and the activity. A null module should be refused immediately, as the other setters do. Anything not supplied must still be created fresh for every build, and existing callers must keep working unchanged.

The Builder takes two inputs, a UserComponent and a NotificationPermissionActivity, and build() hands them to NotificationPermissionActivityComponentImpl together with a new NotificationPermissionModule and a new UserResourceModule. Both modules are constructed inline in the return statement, so nothing outside build() has a say in which instances are used. That is the whole cause of the problem: the component already holds its modules in fields and accepts them as constructor arguments, but the Builder offers no way to choose them.

This matters because the modules are where the interesting decisions sit. inject asks notificationPermissionModule for the factory through provideViewModelFactory, and the view model comes from provideViewModel on the same module. The user sync comes from provideAppUserSync, which belongs to the user resource module. Someone who wants a scripted sync or a stubbed view model wants to replace exactly one of these objects and leave the rest of the graph alone.

The obvious workaround is to skip the Builder and call the component's constructor, since it takes all four arguments. I don't want to recommend that. It bypasses checkBuilderRequirement, so a forgotten user component would surface only when something first uses it, and it forces the caller to provide both modules even when only one is of interest. The Builder is the natural place for an optional input, so I give it one setter per module, named after the module type in the same way the fields of the component are.

There is a catch in how the Builder is handed out. The static builder() method declares the interface NotificationPermissionActivityComponent.Builder as its return type, and setters that exist only on the concrete class cannot be reached through that type without a cast. I could widen the interface instead, but that would impose two more methods on every implementer for what is a choice of this one class. Returning the concrete Builder from builder() keeps the interface as it is. The activity setter already returns the concrete type, and I expect appComponent to do the same, so a chain stays on the concrete type and the order of the calls does not matter.

For existing source this is a compatible narrowing. A caller that stores the result in a variable of the interface type still compiles, because the concrete Builder implements that interface, and a caller that chains straight through to build() sees no difference. The method's compiled signature does change, so code built separately against the old one has to be recompiled. As this is application code that is probably always built together, I accept that.

The next decision is where a default module is made. The shortest approach is to fill the Builder's own field inside build() when it is null, but that changes something quietly. At present, calling build() twice on one Builder gives two components with four distinct module objects. If the first call stored its default in the field, the second would pick it up and the two components would share modules. I therefore resolve each module into a local variable and leave the Builder's fields untouched, which keeps the defaults fresh on every build.

A supplied module is different on purpose. If a caller sets one and builds twice, both components receive that same object, because the caller asked for that object. A comment on the fields and one in build() spell out the distinction, since it is the part most likely to be tidied away by someone who reads the locals as needless.

Two examples show the effect. With a user component u and an activity a, builder().appComponent(u).activity(a).build() today passes a new NotificationPermissionModule, a new UserResourceModule, u and a. Under the new code both module fields are null, both conditionals take the construction branch, and the same four kinds of argument go in the same order. With a prepared module m, builder().appComponent(u).activity(a).notificationPermissionModule(m).build() does not compile today. Afterwards it passes m, a new UserResourceModule, u and a.

Passing null to either new setter throws NullPointerException through checkNotNull, as the activity setter already does. I prefer that to treating null as a request for the default: a null there is much more likely a mistake in the caller's setup than a deliberate choice, and quietly falling back would leave a test running against the real module. Leaving a module out altogether is the way to ask for the default, and unlike the user component and the activity it never triggers an IllegalStateException from build().

Some comments stop being accurate once a module can come from outside. The component's description says every provide method builds a new object on each call, and the comment in inject says each get() builds a new view model. Both now depend on what the module does, because a supplied one may return the same instance repeatedly. I reword them to say what the component itself guarantees, namely that it goes back to its module every time and keeps no result. The header also needs to say that the modules are optional inputs with fresh defaults.

The description of the view model method says that checkNotNullFromComponent guards the getters. It does not guard what the modules return, and that becomes relevant when a caller writes one. I document this and leave the behaviour alone, because checking module results would alter which exception a null produces and nothing in this need calls for that. Whether the two module classes can be subclassed is still to be checked. If either is closed, a caller can only pass a configured instance of it, and the Builder code stays correct in both cases.

A test should pin four things. With no module supplied, two builds from one Builder yield components whose module fields hold different objects. With one module supplied, the component holds exactly that instance while the other is a new one. A null module throws NullPointerException at the setter, not at build(). Finally, a Builder given both modules but no activity still fails in build() with IllegalStateException, which shows that optional inputs do not weaken the required ones. The component's module fields are public, so these checks need no reflection, only a cast to the implementation class.

@@ -1,6 +1,7 @@
 /*
  * Builds the notification permission activity's graph without provider fields. The Builder
- * collects the user component and activity, and build() passes them with fresh modules into the
+ * collects the user component and activity, and optionally either of the two modules. build()
+ * makes a fresh module for each one that was not supplied and passes everything into the
  * component. inject gives the activity a factory whose single map entry is a method reference to
  * provideNotificationPermissionViewModel. That method fetches every dependency from the user
  * component and modules at call time. Nothing is cached between calls.
@@ -23,19 +24,37 @@
  * for NotificationPermissionActivityComponent (NotificationPermissionModule with its
  * UserResourceModule). The first commit's generated copy, on another generation of the component,
  * waits in src/excluded.
+ *
+ * <p>A caller may replace either module, or both, with an instance of its own:
+ * <pre>{@code
+ * DaggerNotificationPermissionActivityComponent.builder()
+ *         .appComponent(userComponent)
+ *         .activity(activity)
+ *         .notificationPermissionModule(module)
+ *         .build()
+ *         .inject(activity);
+ * }</pre>
  */
 public final class DaggerNotificationPermissionActivityComponent {
 
     private DaggerNotificationPermissionActivityComponent() {
     }
 
-    public static NotificationPermissionActivityComponent.Builder builder() {
+    /**
+     * Returns the concrete Builder, so that the optional module setters are in reach as well as
+     * the setters of NotificationPermissionActivityComponent.Builder.
+     */
+    public static Builder builder() {
         return new Builder();
     }
 
     public static final class Builder implements NotificationPermissionActivityComponent.Builder {
         public UserComponent appComponent;
         public NotificationPermissionActivity activity;
+        // The modules are optional. A field stays null until its setter is called, and build()
+        // never fills it in.
+        public NotificationPermissionModule notificationPermissionModule;
+        public UserResourceModule userResourceModule;
 
         private Builder() {
         }
@@ -54,18 +73,48 @@
             return this;
         }
 
+        /**
+         * Replaces the default module that supplies the view model, its factory and the permission
+         * requester. Every component built from this Builder then shares the given instance.
+         */
+        public Builder notificationPermissionModule(NotificationPermissionModule notificationPermissionModule) {
+            this.notificationPermissionModule = checkNotNull(notificationPermissionModule);
+            return this;
+        }
+
+        /**
+         * Replaces the default module that supplies the app user sync. Every component built from
+         * this Builder then shares the given instance.
+         */
+        public Builder userResourceModule(UserResourceModule userResourceModule) {
+            this.userResourceModule = checkNotNull(userResourceModule);
+            return this;
+        }
+
         @Override
         public NotificationPermissionActivityComponent build() {
             // checkBuilderRequirement throws IllegalStateException naming the class if its setter
             // was never called.
             checkBuilderRequirement(appComponent, UserComponent.class);
             checkBuilderRequirement(activity, NotificationPermissionActivity.class);
-            return new NotificationPermissionActivityComponentImpl(new NotificationPermissionModule(), new UserResourceModule(),
+            // A default module goes into a local and not into the Builder's field, so two calls of
+            // build() never share one.
+            NotificationPermissionModule permissionModuleToUse = notificationPermissionModule != null
+                    ? notificationPermissionModule
+                    : new NotificationPermissionModule();
+            UserResourceModule userResourceModuleToUse = userResourceModule != null
+                    ? userResourceModule
+                    : new UserResourceModule();
+            return new NotificationPermissionActivityComponentImpl(permissionModuleToUse, userResourceModuleToUse,
                     appComponent, activity);
         }
     }
 
-    /** One component serves one activity; every provide method builds a new object on each call. */
+    /**
+     * One component serves one activity. Every provide method goes back to the modules on each
+     * call and keeps no result, so whether the object is new is up to the module: one supplied
+     * through the Builder may hand out the same object again.
+     */
     public static final class NotificationPermissionActivityComponentImpl implements NotificationPermissionActivityComponent {
         public final NotificationPermissionModule notificationPermissionModule;
         public final UserResourceModule userResourceModule;
@@ -85,7 +134,7 @@
         @Override
         public void inject(NotificationPermissionActivity activity) {
             // The map holds a method reference, so no view model exists until the factory calls
-            // get() on it. Each get() builds a new one.
+            // get() on it. Each get() asks the module for a view model again.
             activity.viewModelFactory = notificationPermissionModule.provideViewModelFactory(
                     ImmutableMap.<Class<? extends ViewModel>, javax.inject.Provider<ViewModel>>of(
                             NotificationPermissionViewModel.class, this::provideNotificationPermissionViewModel));
@@ -97,6 +146,10 @@
          * provideAppUserSync(schedulers, app user resource, user repository). Each view model
          * therefore calls getAnalyticsTracker twice. checkNotNullFromComponent throws
          * NullPointerException if any getter returns null.
+         *
+         * <p>Only the user component's getters are checked this way. What a module returns is
+         * passed on as it is, so a module supplied through the Builder has to return usable
+         * objects itself.
          */
         public ViewModel provideNotificationPermissionViewModel() {
             return notificationPermissionModule.provideViewModel(
